The branch-list request takes latitude and longitude as plain strings and leaves every caller to format them. On a device whose locale uses a decimal comma, or through the scientific notation of a plain double-to-string conversion, the server can get coordinates it cannot parse. The API should offer one locale-independent way to turn coordinates into those strings and refuse values that cannot be real coordinates.

The createBrachRequest method sends latitude as param2 and longitude as param3, both typed as String, and its comment only tells the caller to format the numbers first. Nothing says how. A caller that uses String.format without a locale follows the device's default locale, and this app runs in regions where that locale may well use a decimal comma. A caller that uses String.valueOf gets a dot, but small values come out in exponent form. Neither is likely to match what the PHP script expects. Since the interface defines the wire format, it is the right place to pin that format down.

I do not want to change the parameter types to double. Retrofit would then convert the values with its own string converter, which is effectively toString, so exponent output remains. It would also break every existing caller and change the method's signature. Instead I keep createBrachRequest exactly as it is and add a small nested final class, Coordinates, inside the interface. It has formatLatitude and formatLongitude. Both use String.format with Locale.US and "%.6f", so the output always has a dot and six fractional digits. A nested class compiles on any Java level. A static or default interface method might depend on the project's language level and on Retrofit's handling of default methods on older Android versions, which I would rather not rely on. Retrofit only looks at declared methods, so a nested type does not affect the generated proxy.

Validation comes for free here. A shared private helper rejects NaN, and also any value below the negative limit or above the positive one. The limit is 90 for latitude and 180 for longitude. Infinities fall outside those bounds, so they are rejected too, with an IllegalArgumentException whose message names the axis and the value. The bounds are inclusive, so exactly 90 or -180 is accepted. A value of -0.0 formats as "-0.000000", which is still a valid number for the server.

Some examples. formatLatitude(41.00824) gives "41.008240". formatLongitude(0.00001) gives "0.000010", where String.valueOf would give "1.0E-5". formatLatitude(-95) throws "latitude out of range: -95.0". A caller formatting 41.00824 with a default-locale String.format under a comma locale would probably send "41,008240" today; the new formatter sends the dot form regardless of locale.

The comment on createBrachRequest must now point callers at Coordinates rather than just saying the caller formats the numbers. Locale has to be imported. Existing calls keep compiling and sending whatever strings they pass. Switching the app's call site over is follow-up work. A test should set the default locale to a comma-decimal one, such as Locale.GERMANY, and check the exact strings above. It should also check the boundary values 90 and -180 and the rejection of NaN and infinities.

@@ -7,6 +7,8 @@
  * response type by whatever converter the Retrofit instance uses.
  */
 package tr.brirovex.dubai.sahelnom_cafe.manager.api;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -86,7 +88,9 @@
                                         @Field("param3") String langId);
 
     /**
-     * Latitude and longitude travel as strings, so the caller formats the numbers before the call.
+     * Latitude and longitude travel as strings, so the caller formats the numbers before the call;
+     * numeric coordinates should go through {@link Coordinates} so the text does not depend on the
+     * device locale.
      */
     @FormUrlEncoded
     @POST("get_branch_list.php")
@@ -97,6 +101,32 @@
                                        @Field("param5") String deviceCode);
 
     /**
+     * Formats coordinates for createBrachRequest with a dot as decimal separator and six
+     * fractional digits, whatever the default locale. NaN and values outside the valid range
+     * are rejected with an IllegalArgumentException.
+     */
+    final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        public static String formatLatitude(double latitude) {
+            return format(latitude, 90d, "latitude");
+        }
+
+        public static String formatLongitude(double longitude) {
+            return format(longitude, 180d, "longitude");
+        }
+
+        private static String format(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+    }
+
+    /**
      * Takes only the language id; the reply is converted into GetHitData.
      */
     @FormUrlEncoded
